The area/city and brand/series pickers in the shared test driver tap nothing when the requested name is not among a list's rows. The test then runs on with nothing chosen. It ends later in a confusing way: a ten-second "timed out waiting" on the second list, or a picker that hands back no choice and leaves the screen empty.

A name that matches no row should fail right away. The failure should say which name was wanted and which names the list held, so a renamed or missing entry is plain to see. The same lookup should be available to tests that tap list rows by name.

Today chooseCity and chooseBrand share a pattern. For each of the two lists (ltv, then ltv_s), each waits with until until the adapter holds rows. It then walks the rows, comparing getB_name() of each item with the wanted name. It calls clickRow on the first match and breaks. If the loop ends without a match, nothing happens. The comment in chooseCity even says so: "a name that no row matches clicks nothing".

That silence costs something. Take chooseCity(d, "广东", "深圳") against an area list that does not hold "广东". No area is tapped. The second until then waits on ltv_s, which the picker probably fills only after an area tap. It gives up after 10000 ms with "timed out waiting", and that says nothing about the missing area. If ltv_s does hold rows, the wrong city may be clicked. Or no result is set at all, and receiveResult hands the caller whatever result code the picker holds. The assertion that finally fails is then something like the text of R.id.shangpai_name, far from the cause. A misspelt brand such as "奔驰C級" for "奔驰C级" in chooseBrand fails just as obliquely.

I want the lookup in one place, with a clear failure. I will add a public overload of clickRow that takes the list, the wanted name, and a Function<Object, String> that reads a row's name from the adapter's item. It waits the same way the pickers do today, until the adapter is non-null and its count is above zero. It then walks the rows and taps the first match through the existing clickRow(list, position). Along the way it collects each row's name. If nothing matches, it throws an AssertionError reading "no row named " + name + " among " + names. For the area example, that is "no row named 广东 among [...]" with the names the list really holds. The failure comes right after the rows arrive, not ten seconds later.

Passing a function instead of hard-coding the bean type is what lets both pickers use the helper. The city rows are CityBean and the brand rows are PinPai, and both expose getB_name(). The function also lets other tests tap a row by its visible name instead of a position like clickRow(list, 0), for any item type. Keeping the name clickRow makes it an overload. The existing clickRow(ListView, int) keeps its signature and behaviour, so the callers that pass a position still compile and act as now. The two argument lists cannot be confused.

The new method walks list.getAdapter() by getCount() and getItem(i). chooseBrand used list.getCount() and list.getItemAtPosition(i) instead. For a ListView these read through the same adapter, so the positions and items are the same. The comparison stays shown.equals(name), as before. I keep the first-match-wins rule that the old break gave.

The callers' structure stays otherwise as it is. chooseCity still loops over the two ids and picks area or city by id. chooseBrand still loops over brand and series and picks the list by whether the name equals brand. I only replace the inner wait-and-scan with the new call. Both pickers still open from nextStarted and pass the picker's result code and intent back through receiveResult, followed by idle(50).

The change needs java.util.function.Function imported. Lambdas and method references are already used in this class, so it is available. I also have to fix the chooseCity comment, which would otherwise still claim that an unmatched name clicks nothing.

For the success path, chooseBrand(home, "奔驰", "奔驰C级") taps the same rows as before, because the comparison, the wait and the clickRow(list, i) call are unchanged. A test worth pinning down: open a picker and ask for a name that is absent. The AssertionError should name both the wanted entry and the rows on offer, and should arrive without the ten-second timeout.

@@ -33,6 +33,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import backend.Backend;
 
@@ -183,17 +184,11 @@
         Intent asked = nextStarted(caller);
         com.teltevex.luxurycar.activity.CityActivity picker = open(com.teltevex.luxurycar.activity.CityActivity.class, asked);
         // ltv lists the areas and ltv_s the cities of the tapped area; each list is waited on
-        // until its adapter holds rows, and a name that no row matches clicks nothing.
+        // until its adapter holds rows, and a name that no row matches fails the test with the
+        // names the list holds.
         for (int id : new int[]{R.id.ltv, R.id.ltv_s}) {
-            android.widget.ListView list = (android.widget.ListView) picker.findViewById(id);
-            String name = id == R.id.ltv ? area : city;
-            until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((com.teltevex.luxurycar.bean.CityBean) list.getAdapter().getItem(i)).getB_name().equals(name)) {
-                    clickRow(list, i);
-                    break;
-                }
-            }
+            clickRow((android.widget.ListView) picker.findViewById(id), id == R.id.ltv ? area : city,
+                    row -> ((com.teltevex.luxurycar.bean.CityBean) row).getB_name());
         }
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the caller's onActivityResult by hand.
@@ -205,15 +200,11 @@
     public static void chooseBrand(Activity caller, String brand, String series) throws Exception {
         Intent asked = nextStarted(caller);
         com.teltevex.luxurycar.jiuquality.activity.PinPaiJingActivity picker = open(com.teltevex.luxurycar.jiuquality.activity.PinPaiJingActivity.class, asked);
+        // As in chooseCity, a brand or series that no row carries fails the test with the names
+        // the list holds.
         for (String name : new String[]{brand, series}) {
-            android.widget.ListView list = (android.widget.ListView) picker.findViewById(name.equals(brand) ? R.id.ltv : R.id.ltv_s);
-            until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (((com.teltevex.luxurycar.jiumicro.PinPai) list.getItemAtPosition(i)).getB_name().equals(name)) {
-                    clickRow(list, i);
-                    break;
-                }
-            }
+            clickRow((android.widget.ListView) picker.findViewById(name.equals(brand) ? R.id.ltv : R.id.ltv_s), name,
+                    row -> ((com.teltevex.luxurycar.jiumicro.PinPai) row).getB_name());
         }
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(50);
@@ -235,6 +226,26 @@
         }
     }
 
+    /**
+     * Waits until the list holds rows, then taps the first one whose name, as nameOf reads it
+     * from the adapter's item, equals name. A name that no row carries fails the test, listing
+     * the names the list holds, so a renamed or missing row shows up as such and not as a later,
+     * unrelated failure.
+     */
+    public static void clickRow(android.widget.ListView list, String name, Function<Object, String> nameOf) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = nameOf.apply(list.getAdapter().getItem(i));
+            if (shown.equals(name)) {
+                clickRow(list, i);
+                return;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no row named " + name + " among " + names);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
